The four places that register or deregister every logical-workspace event each spell out the same sixteen event names by hand, one call per line. Adding or renaming an event means editing four identical blocks and hoping none is missed. A missed block would leave a name registered after the last listener leaves, or never registered at all. I want the full set of names kept in one place and used by all four paths. Behaviour must stay exactly as it is: the same names, the same order, and the same calls to register and deregister.

Today the registry has four code paths that act on "all events". addListenerFiltered registers every name when the first global listener arrives with a null filter. addSpecificListenerFiltered does the same per UUID when the object's set is first created. removeListenerFiltered deregisters every name when the sole global listener leaves with a null filter. removeSpecificListenerFiltered deregisters every name for the UUID once its set empties. Each path holds its own block of sixteen literal calls. The names are the same in all four blocks and in the same order, from deviceAdded through onNoAutoConnectError. The only difference is whether the call is register or deregister, and whether the uuid is passed first.

That copy-paste is the weakness. The four blocks only agree because someone typed them carefully, and nothing ties them together. A seventeenth event would need four identical edits. A typo in one block, such as "linkCreate" in the deregister list, would compile fine but leave the real name registered with the server after the last listener is gone. The duplication also buries the real logic of these methods, which is when registration happens, under sixty-four lines of boilerplate.

My plan is one private static final String array of the sixteen names, declared next to the listener collections. Each of the four blocks becomes a short for-each loop that calls the same method as before with the same arguments. The array keeps the current order exactly. Loop iteration over an array is deterministic, so the sequence of register and deregister calls stays identical to today's, call for call.

I choose a plain String[] over a List built with Arrays.asList and wrapped in Collections.unmodifiableList. The list form would need two new imports, and it buys nothing, because the field is private and only read by these loops. I also considered folding the null case into the existing filtered loop in the add methods, by picking the caller's list or the full list and looping once. That works with a List but not with an array. It would also reshape the if/else more than the goal needs, so I keep the branch structure and only replace the repeated bodies.

The name-to-class mapping in processEvent stays as it is. It is a chain of equalsIgnoreCase checks that builds a different subclass for each name. Driving it from the same array would need a table of constructors, which is a larger change than removing the register duplication. The Javadoc on the new field will say that the list has to match the names processEvent recognizes, so the two remain visibly linked.

Nothing a caller can observe changes. Take addListener(l) on an empty registry. Today it reaches addListenerFiltered with events null, sees globalListeners.size() == 0, and makes sixteen register calls from register("deviceAdded") to register("onNoAutoConnectError"), then adds l. Afterwards the same sixteen calls happen in the same order, because the loop walks the array from index 0 to 15. The filtered branch, which loops over the caller's list, is untouched. So a first call with ["linkCreated"] still registers only linkCreated.

The removal side behaves the same way. Suppose a per-object listener was added with the filter ["linkCreated"], and then removeListener(l, obj) is called. Today removeSpecificListenerFiltered removes l, finds the set empty, and calls deregister(uuid, name) for all sixteen names, whatever filter the add used. It then drops the map entry. Afterwards the loop makes those same sixteen deregister(uuid, …) calls and the specificObjectListeners.remove(uuidString) line follows as before. The existing comment about the events argument not being read is still accurate, so it needs no change. The global removal path keeps its guard of a null filter, a single listener, and contains(listener). Only the body inside the guard becomes a loop.

As for edge cases, the IOException that register or deregister can throw still leaves the method partway through the sequence, exactly as it does now. A failure on the fifth name today skips names six to sixteen, and the loop skips them the same way. The map entry is still put before the register calls in the per-object add. The field is static and final, and the array is never written after initialisation, so sharing it across instances is safe, as far as the class's existing lack of synchronization allows anyway. IPCEventManager constructs the registry with a session and calls processEvent on it. Neither depends on anything I touch.

For a test, I would subclass the registry and override register and deregister, which are probably overridable since they are inherited from IPCEventRegistry, to record each call. The test should check that an unfiltered addListener records exactly the sixteen names in the current order. Removing that listener should record the same sixteen deregistrations. The per-object variants should record the same names paired with the object's UUID. A filtered first add of ["linkCreated"] should still record one registration. A later remove of that per-object listener should still record sixteen deregistrations.

The net result is the same four behaviours with one list of names instead of four. Each method now reads as its condition plus a short loop, and the next new event means one added string in the array plus the new branch in processEvent.

@@ -39,6 +39,18 @@
 	 * the same conversion of evt.objectUUID, so both sides must build the key identically.
 	 */
 	protected Map<String, Set<LogicalWorkspaceEventListener>> specificObjectListeners = new HashMap<String, Set<LogicalWorkspaceEventListener>>();
+	/**
+	 * Every event name processEvent recognizes, in the order used when all of them are registered
+	 * or deregistered. Keep this in step with the name checks in processEvent.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"deviceAdded", "deviceRemoved", "deviceRemoving",
+		"canvasNoteTextChanged", "canvasNoteRemoved", "canvasNoteAdded",
+		"remoteNetworkAdded", "remoteNetworkRemoved",
+		"linkStarted", "linkCreated", "linkDeleted",
+		"showClusterContents", "clusterAdded", "clusterRemoved", "clusterForItemChanged",
+		"onNoAutoConnectError"
+	};
 
 	public LogicalWorkspaceEventRegistry( PacketTracerSession session ) {
 		super(session);
@@ -121,22 +133,9 @@
     public void addListenerFiltered( LogicalWorkspaceEventListener listener, List<String> events ) throws IOException {
     	if (globalListeners.size() == 0) {
     		if (events == null) {
-            	register("deviceAdded");
-            	register("deviceRemoved");
-            	register("deviceRemoving");
-            	register("canvasNoteTextChanged");
-            	register("canvasNoteRemoved");
-            	register("canvasNoteAdded");
-            	register("remoteNetworkAdded");
-            	register("remoteNetworkRemoved");
-            	register("linkStarted");
-            	register("linkCreated");
-            	register("linkDeleted");
-            	register("showClusterContents");
-            	register("clusterAdded");
-            	register("clusterRemoved");
-            	register("clusterForItemChanged");
-            	register("onNoAutoConnectError");
+            	for (String name : EVENT_NAMES) {
+            		register(name);
+            	}
         	} else {
         		for (int i = 0; i < events.size(); i++) {
     				register(events.get(i));
@@ -161,22 +160,9 @@
             // listener only after them.
             specificObjectListeners.put(uuidString, ofListeners);
             if (events == null) {
-            	register(uuid, "deviceAdded");
-            	register(uuid, "deviceRemoved");
-            	register(uuid, "deviceRemoving");
-            	register(uuid, "canvasNoteTextChanged");
-            	register(uuid, "canvasNoteRemoved");
-            	register(uuid, "canvasNoteAdded");
-            	register(uuid, "remoteNetworkAdded");
-            	register(uuid, "remoteNetworkRemoved");
-            	register(uuid, "linkStarted");
-            	register(uuid, "linkCreated");
-            	register(uuid, "linkDeleted");
-            	register(uuid, "showClusterContents");
-            	register(uuid, "clusterAdded");
-            	register(uuid, "clusterRemoved");
-            	register(uuid, "clusterForItemChanged");
-            	register(uuid, "onNoAutoConnectError");
+            	for (String name : EVENT_NAMES) {
+            		register(uuid, name);
+            	}
             } else {
             	for (int i = 0; i < events.size(); i++) {
     				register(uuid, events.get(i));
@@ -197,22 +183,9 @@
     	// deregisters.
     	if (globalListeners.size() != 0) {
     		if (events == null && globalListeners.size() == 1 && globalListeners.contains(listener)) {
-            	deregister("deviceAdded");
-            	deregister("deviceRemoved");
-            	deregister("deviceRemoving");
-            	deregister("canvasNoteTextChanged");
-            	deregister("canvasNoteRemoved");
-            	deregister("canvasNoteAdded");
-            	deregister("remoteNetworkAdded");
-            	deregister("remoteNetworkRemoved");
-            	deregister("linkStarted");
-            	deregister("linkCreated");
-            	deregister("linkDeleted");
-            	deregister("showClusterContents");
-            	deregister("clusterAdded");
-            	deregister("clusterRemoved");
-            	deregister("clusterForItemChanged");
-            	deregister("onNoAutoConnectError");
+            	for (String name : EVENT_NAMES) {
+            		deregister(name);
+            	}
         	}
 
     		// The removal runs for filtered and unfiltered calls alike. On an empty set the method
@@ -233,22 +206,9 @@
     	if ((ofListeners != null) && (!ofListeners.isEmpty())){
             ofListeners.remove(listener);
             if (ofListeners.isEmpty()) {
-            	deregister(uuid, "deviceAdded");
-            	deregister(uuid, "deviceRemoved");
-            	deregister(uuid, "deviceRemoving");
-            	deregister(uuid, "canvasNoteTextChanged");
-            	deregister(uuid, "canvasNoteRemoved");
-            	deregister(uuid, "canvasNoteAdded");
-            	deregister(uuid, "remoteNetworkAdded");
-            	deregister(uuid, "remoteNetworkRemoved");
-            	deregister(uuid, "linkStarted");
-            	deregister(uuid, "linkCreated");
-            	deregister(uuid, "linkDeleted");
-            	deregister(uuid, "showClusterContents");
-            	deregister(uuid, "clusterAdded");
-            	deregister(uuid, "clusterRemoved");
-            	deregister(uuid, "clusterForItemChanged");
-            	deregister(uuid, "onNoAutoConnectError");
+            	for (String name : EVENT_NAMES) {
+            		deregister(uuid, name);
+            	}
             	// Dropping the entry makes the next add for this UUID find null and register
             	// again.
             	specificObjectListeners.remove(uuidString);
